Resolving a beat algorithm always walks the same ladder: successive, then beats, then default. A caller cannot stop it. Someone who only wants to know whether the music's own beat data works gets the default stage's answer instead, and the earlier failure code is lost to them.

Let a caller choose, per instance, which stages may be tried. A stage that is switched off must not run or send a monitoring event. Without the default stage, the last failed stage's code and label come back, or -1 with a reason if no stage applied. Callers that choose nothing must see no difference.

The present contract is stated at the top of the file: resolveAlgorithm tries three stages in order and returns the first non-negative result, or else the default stage's result. That suits a caller who wants some beats at any price. It does not suit one who wants a particular kind of beats, because nothing in the instance state, which is a runner and a music, says where the walk should stop.

The cost shows at the end of the successive stage. When code is negative and not -10006, it goes to monitoring under stickpoint_successively_alg, and then control simply drops into the beats block. The code lives only in a local variable. The caller later receives a result built from another stage, so the number that explains why the music's own data failed is visible in monitoring and nowhere else.

I take a concrete case. Suppose the successive stage ends with -5 and the beats stage ends with -8. Today the -5 is reported and the walk moves on, the -8 is reported and the walk moves on, and the default stage then supplies the answer. Neither number reaches the caller. With the default stage switched off, the same call returns -8 labelled "beat". With beats switched off as well, it returns -5 labelled "successively", and no beats event is sent.

The option belongs on the instance. algRunner and music are already public fields that a caller fills in before resolving, so a third public member fits the way the class is used. EditorMusicSync.kt creates a StickPointAlgUtil with no arguments and then assigns algRunner; a field that starts with every stage allowed leaves that code compiling and resolving as it does now.

I considered an extra parameter on resolveAlgorithm. It would mean a second signature next to the existing one, and the choice is more likely a property of the feature using the object than of a single music id. I also considered three booleans, but they would spread one idea over three fields. A set of a small enum, Stage, keeps it together and gives the stages names a caller can read.

The field is final and holds an EnumSet with all stages in it, so a caller removes what it does not want. Being final, it cannot be replaced by null, and the method needs no rule for a missing set. Order is deliberately not configurable: the set only says whether a stage may run, and the method body still decides when. A caller who expects insertion order to matter would be wrong, so the field comment says the remaining stages keep their order.

I take a copy of the set once, just before the stages begin. The algorithm runs between the checks probably take a while, and the field is mutable. Without the copy, a caller who adjusts the set in the middle of a call could have the beats check and the default check follow different settings. EnumSet.copyOf also accepts an empty set when the argument is itself an EnumSet, which this one always is, so a caller who removes everything does not hit an exception there.

For the successive stage there is already a code with the right meaning. The comment there says -10006 marks the default type, which skips the stage with no monitoring event. A switched-off stage wants precisely that treatment, so I assign -10006 for it too and extend the comment. The check comes ahead of the empty-id test, because otherwise an empty id would yield -10001 and be reported for a stage that the caller has turned off.

The beats stage is a labelled block, so the switch is a break out of beats before beatsCode is even declared. That passes over both the run and the stickpoint_beats_alg event, since both sit inside the block. Nothing after the block depends on beatsCode, so leaving early is safe.

The harder question is what to return when the default stage is off and nothing has succeeded. I keep the last failure in failedCode and failedLabel, set right after each stage's success return. The result then has the same shape as that stage's success result, with the same path, start, end and duration arguments, only with a negative code. Returning the first failure instead would also be defensible, but the last one matches today's habit of letting the final stage attempted speak.

There remains the case where no stage has left a failure. Take a path of the default type with only the successive stage allowed. Today such a call gets -10006 there and goes on to beats and default. Under the new setting it gets -10006, passes over beats, and finds the default stage off with failedLabel still null. It returns -1 with the reason "no stage applied" and null for start, end and label. Leaking -10006 to the caller would blur a skip marker with a real failure.

That answer also covers an empty set, and a beats stage that bows out by itself, which it can probably do when it has no beats path to work with. I word the reason as applied rather than enabled for that purpose: the stage may have been allowed and still had nothing to say. If -1 already serves other early exits, as it probably does, the reason text keeps this one apart.

With all three stages present, every new check is false or passed, failedCode and failedLabel are written but never read, and control reaches the declaration of defaultCode exactly as before. An empty id still gives -10001 in each stage in turn. The returned codes, labels and events are therefore unchanged for anyone who leaves the set alone, which is the property I care about most.

A test should pin that down first, using a fake runner and all stages allowed, and compare the sequence of runs. Next, with the default stage removed and a runner that always fails, it should check that the code and label come from the last stage tried. It should also cover a removed successive stage producing no runner call for it, and a default-type path with only the successive stage left giving -1 and the reason. The static helpers behind monitoring probably need a shadow or a wrapper before events can be asserted.

@@ -1,10 +1,12 @@
 /*
  * Builds algorithm paths from a music's stick-point data and resolves which beat algorithm to run
  * for a music id. fromMusic keeps only local beat files that exist, and it downgrades a
- * successive-type music with missing files to the default type. resolveAlgorithm tries three
- * stages in order: successive, then beats, then default. It reports each stage it attempts to
- * monitoring and returns the first non-negative result, or else the default stage's result. The
- * runner in algRunner does the actual work and must be set before resolveAlgorithm is called.
+ * successive-type music with missing files to the default type. resolveAlgorithm tries up to three
+ * stages in order: successive, then beats, then default; enabledStages says which of them may
+ * run, and all three may unless a caller removes some. It reports each stage it attempts to
+ * monitoring and returns the first non-negative result, or else the default stage's result. With
+ * the default stage switched off, the last failed stage's result is returned instead. The runner
+ * in algRunner does the actual work and must be set before resolveAlgorithm is called.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import com.ss.android.vesdk.VEUtils;
 import com.ss.android.vesdk.clipparam.VEAlgorithmPath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StickPointAlgUtil {
     /**
      * Runs every algorithm attempt in resolveAlgorithm; a null runner fails as soon as a stage
@@ -25,6 +30,33 @@
      * Only read to resolve the local path sent with the monitoring events.
      */
     public AVMusic music;
+    /**
+     * Stages that resolveAlgorithm may attempt. All of them are allowed at first; remove one to
+     * switch it off for this instance. A removed stage is neither run nor reported to monitoring,
+     * and the remaining stages keep their order.
+     * <p>
+     * With DEFAULT removed there is no last resort: if nothing succeeds, the result carries the
+     * code and label of the last stage that failed, or -1 and a reason when no stage applied.
+     */
+    public final Set<Stage> enabledStages = EnumSet.allOf(Stage.class);
+
+    /**
+     * The stages of resolveAlgorithm, in the order in which they are tried.
+     */
+    public enum Stage {
+        /**
+         * Runs the type given by the source path; never applies to the default type.
+         */
+        SUCCESSIVELY,
+        /**
+         * Runs the ve beats file as the default type.
+         */
+        BEATS,
+        /**
+         * Runs the online beats file as the default type.
+         */
+        DEFAULT
+    }
 
     /**
      * Copies each path, the mode and the type into a new instance, so that later setter calls on
@@ -91,7 +123,8 @@
         return algorithmPath;
     }
 
-    // Tries the successive algorithm first, then the beats algorithm, then the default algorithm.
+    // Tries the successive algorithm first, then the beats algorithm, then the default algorithm,
+    // passing over every stage that is missing from enabledStages.
     public final StickPointResult resolveAlgorithm(String musicId, VEAlgorithmPath sourceAlgPath, int startMs) {
         int musicDuration = AVServiceHolder.INSTANCE.getMusicService().getMusicDuration(musicId);
         boolean switchEnabled = StickPointSwitch.isEnabled();
@@ -122,12 +155,22 @@
                 VEAlgorithmPath algPath = copyAlgorithmPath(sourceAlgPath);
                 VEAlgorithmPath algPath2 = copyAlgorithmPath(sourceAlgPath);
 
+                // Copied once, so that a change to enabledStages during this call cannot make the
+                // stages below follow different settings.
+                Set<Stage> stages = EnumSet.copyOf(enabledStages);
+                // The last stage that ended in a negative code. It is the answer when the default
+                // stage is switched off; a null label means that no stage has failed so far.
+                int failedCode = -1;
+                String failedLabel = null;
+
                 int code;
                 successively:
                 {
-                    // -10001 marks an empty id; -10006 marks the default type, which skips this
-                    // stage with no monitoring event.
-                    if (TextUtils.isEmpty(musicId)) {
+                    // -10001 marks an empty id; -10006 marks a switched-off stage or the default
+                    // type, both of which skip this stage with no monitoring event.
+                    if (!stages.contains(Stage.SUCCESSIVELY)) {
+                        code = -10006;
+                    } else if (TextUtils.isEmpty(musicId)) {
                         code = -10001;
                     } else if (sourceAlgPath.getType() == VEAlgorithmPath.BEATES_FILE_DEFAULT) {
                         code = -10006;
@@ -184,14 +227,20 @@
                     eventParams.map.put("url", url);
                     MonitorUtils.monitorStatus("stickpoint_successively_alg", reportCode, eventParams.build());
                     // A successful run returns a result labelled "successively"; any negative code
-                    // falls through to the beats stage.
+                    // is kept as the last failure and falls through to the beats stage.
                     if (code >= 0) {
                         return new StickPointResult(code, musicId, maxShootDuration2, sourceAlgPath, startMs, endMs, duration, "successively", null, 256);
                     }
+                    failedCode = code;
+                    failedLabel = "successively";
                 }
 
                 beats:
                 {
+                    // A switched-off beats stage is left with no run and no monitoring event.
+                    if (!stages.contains(Stage.BEATS)) {
+                        break beats;
+                    }
                     int beatsCode;
                     if (TextUtils.isEmpty(musicId)) {
                         beatsCode = -10001;
@@ -224,6 +273,17 @@
                     if (beatsCode >= 0) {
                         return new StickPointResult(beatsCode, musicId, maxShootDuration2, sourceAlgPath, startMs, endMs, duration, "beat", null, 256);
                     }
+                    failedCode = beatsCode;
+                    failedLabel = "beat";
+                }
+
+                // Without the default stage the walk ends here, with the last failure if there is
+                // one.
+                if (!stages.contains(Stage.DEFAULT)) {
+                    if (failedLabel == null) {
+                        return new StickPointResult(-1, musicId, maxShootDuration2, sourceAlgPath, null, null, duration, null, "no stage applied", 176);
+                    }
+                    return new StickPointResult(failedCode, musicId, maxShootDuration2, sourceAlgPath, startMs, endMs, duration, failedLabel, null, 256);
                 }
 
                 int defaultCode;
